The consent dialog can show the user text that is broken. If a configured title or message contains the broker placeholder and the broker's login host is unknown, the raw `<BROKER_URL>` marker appears. If the host has only two labels, the text names just the last one, and numeric hosts are cut as well. Button labels get no substitution at all, and a blank label can leave the dialog without a usable button. All four texts should be treated alike, name a sensible broker domain, and use the built-in wording whenever the configured one is blank or cannot be completed.

The dialog asks for consent, so its wording is the point of the screen. Today that wording comes together in two different ways. The title and the message go through `processConfigBasedUiStringLocally` and then `replaceBrokerUrl`, while `positiveBtnTxt` and `negativeBtnTxt` go straight to the builder. A label containing `<BROKER_URL>` is therefore displayed with the marker in it, even when the broker is known.

The title and the message have a problem of their own when the broker is not known. `replaceBrokerUrl` builds a `URL` from `brokerConfig?.baseLoginURL`, and a null or malformed value ends in the catch block, which leaves the text unchanged. `launch` accepts a null `brokerConfig`, and an existing test launches the activity that way, so this is a legitimate input. The user then reads a sentence with a literal placeholder where a domain should be.

The third weakness is how the domain is derived. The loop skips the label at index 0 and joins the rest, whatever the host looks like. A host of a.b.c gives b.c, which is the intended result. A host of b.c gives only c, so the dialog would name a bare top-level domain. A single-label host gives an empty replacement, and a numeric IPv4 host loses its first number.

Three traces make the difference concrete. Take a message reading "Continue to <BROKER_URL>?" that local processing leaves alone. With host b.c, the present lines produce "Continue to c?" and the new lines produce "Continue to b.c?". With host a.b.c, both produce "Continue to b.c?". With a null broker config, the present lines show "Continue to <BROKER_URL>?" verbatim, while the new lines show the `compliance_disclosure_message` resource.

Blank values need attention too. The `?.let` chains only fall back when a config value is null, so an empty string counts as a real label. `AlertDialog` hides a button whose text is empty. Since the dialog is set to be not cancelable, a config with two empty labels leaves the user with nothing to press. Treating blank as absent closes that gap, and I apply the same rule to the title and the message so there is only one rule to remember.

I considered patching each place separately: wrapping the two labels in the same calls and adding a special case to `replaceBrokerUrl`. That would keep four nearly identical fallback blocks, with every click listener written twice, and the next text could miss a step just as the labels did. A single `resolveText` that takes the config value and a fallback makes the rule the same for all four texts. `resolveDialogTexts` then states which fallback belongs to which text.

Another option is to substitute something neutral, such as "your broker", when the domain is unknown. I prefer the built-in wording. An inserted phrase may not fit a sentence written around a domain, and it would be a new string that nobody has agreed on. The resource strings and the "Yes" and "Cancel" labels are already what the dialog uses when the config is silent, so a text that cannot be completed is handled like a text that was not supplied.

The fallback works per text, not for the whole dialog. If only the message needs the domain, a configured title without the marker still appears as configured. This matches the present behaviour, where each null value falls back independently. The cost is that a configured title can sit above a built-in message, which is already possible today when the config supplies only one of them.

For the domain I keep the first-label rule for hosts of three or more labels, so the usual login hosts give the same result as before. Hosts with fewer than three labels are used whole. A host whose last label parses as a number is also used whole, because it is an IPv4 address and cutting it makes no sense. An empty host counts as unknown. One limit remains: a three-label host under a two-part public suffix still reduces to that suffix, as it does today. Fixing that would need a public suffix list, which is too much for one dialog text.

The `brokerConfig` property exists only to pass a value to the substitution, so it gives way to a lazy `brokerDomain`. The extra is then read when a text actually contains the marker, and at most once per activity instance. A text without the marker never depends on the broker config. `fillBrokerDomain` returns null when the marker is present but no domain is known, and that null is the signal for `resolveText` to use the fallback.

The catch narrows from `Exception` to `MalformedURLException`. That is what the `URL` constructor throws for an invalid string, and null is handled before the constructor is reached. A broad catch here would also hide a mistake in the label handling, which should surface in a test instead of silently degrading the text.

The answers themselves must not change. The positive button still stores `PREF_KEY` and forwards with true, and the negative button still stores `DENIED_PREF` and forwards with false. The preference keys, the extras and the signature of `launch` stay as they are, so `ConnectActivity` and the other callers need no changes. The only visible differences are in the four texts, including that button labels now also pass through `processConfigBasedUiStringLocally`. That method probably fills in app-level names, so a label that uses such a marker benefits as well, but its exact effect on short labels should still be checked.

Tests should pin down the dialog as the user sees it. With a consent config that puts the marker in all four texts and a broker host of a.b.c, every text should contain b.c and none should contain the marker. The same config launched with a null broker should show the two resource strings, "Yes" and "Cancel". A host of b.c should be named in full, and so should a single-label host and a numeric one.

Two more cases are worth covering. A config with blank labels should still give two visible buttons, and pressing each should store the same flag and forward the same value as today. A config without the marker and with no blank values should show its title and message unchanged even when the broker config is null, because that is the case where an overeager fallback would do harm.

@@ -4,8 +4,9 @@
  * packs the URL, intent type and broker config into extras. onCreate injects dependencies and then
  * either forwards at once or shows the dialog, whose buttons store a flag and then forward. Every
  * path ends in launchTransactionActivity, which reads the same extras and finishes this activity.
- * Dialog text comes from the consent config when present, with a <BROKER_URL> placeholder filled
- * from the broker's login host, and falls back to string resources otherwise.
+ * The title, message and button labels all come from the consent config when it supplies them, with
+ * a <BROKER_URL> placeholder filled from the broker's login host. A text that is missing, blank or
+ * needs a broker domain that is not known falls back to the built-in wording.
  */
 package com.prirovia.gateway.screens.common
 
@@ -27,6 +28,7 @@
 import com.prirovia.gateway.screens.transaction.activity.TransactionProcessActivity
 import com.prirovia.gateway.utils.PreferenceHelper
 import com.prirovia.gateway.utils.convertDpToPixel
+import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
 
@@ -35,6 +37,7 @@
  * Launched via **ComplianceDialogActivity.launch(context, url, intentType, BrokerConfig)**.
  * Calls [showCompliaceDialog] when the stored consent is not given,
  * then hands over to [TransactionProcessActivity].
+ * The dialog always has a title, a message and two labelled buttons, see [resolveDialogTexts].
  */
 
 class ComplianceDialogActivity : AppCompatActivity() {
@@ -58,10 +61,13 @@
         PreferenceHelper.prefs(this, "com.prirovia.gateway")
     }
     /**
-     * Set only when the dialog is built, from the launch extras, and used only to fill the broker
-     * placeholder in the dialog text.
-     */
-    private var brokerConfig: BrokerConfig? = null
+     * The broker's domain as the dialog texts name it, derived from the login URL in the launch
+     * extras. It is null when there is no broker config or its login URL has no usable host.
+     */
+    private val brokerDomain: String? by lazy {
+        val brokerConfig = intent?.extras?.getParcelable<BrokerConfig>("brokerConfig")
+        domainOf(brokerConfig?.baseLoginURL)
+    }
 
     companion object {
         /**
@@ -74,10 +80,15 @@
          * denial wins over a stored consent.
          */
         private const val DENIED_PREF = "denied_consent"
+        /**
+         * Marks the spot in a config text where the broker's domain belongs.
+         */
+        private const val BROKER_URL_PLACEHOLDER = "<BROKER_URL>"
 
         /**
          * Inside apply, intent still names the String parameter because the local val is not yet
-         * in scope, so the intent type extra gets the caller's string; brokerConfig may be null.
+         * in scope, so the intent type extra gets the caller's string; brokerConfig may be null,
+         * and dialog texts that need the broker's domain then use the built-in wording.
          */
         fun launch(context: Context, urlToLaunch: String, intent: String, brokerConfig: BrokerConfig?) {
             val intent = Intent(context, ComplianceDialogActivity::class.java).apply {
@@ -117,16 +128,9 @@
 
     private fun showCompliaceDialog() {
 
-        brokerConfig = intent?.extras?.getParcelable<BrokerConfig>("brokerConfig")
+        val texts = resolveDialogTexts()
 
         val builder = AlertDialog.Builder(this@ComplianceDialogActivity)
-
-        // The config title goes through local processing and URL substitution; without a config
-        // title, the resource string formatted with priroviaName is used.
-        val titleText = viewModel.browserConsent?.title?.let {
-            val localData = viewModel.processConfigBasedUiStringLocally(it)
-            replaceBrokerUrl(localData, brokerConfig)
-        } ?: getString(R.string.compliance_dialog_title, viewModel.priroviaName)
 
         val tvH1 = TextView(this@ComplianceDialogActivity)
         tvH1.setPadding(
@@ -142,49 +146,24 @@
         tvH1.setTypeface(null, Typeface.BOLD)
         tvH1.setTextColor(Color.BLACK)
         tvH1.textSize = 17F
-        tvH1.text = titleText
+        tvH1.text = texts.title
 
         builder.setCustomTitle(tvH1)
-
-        viewModel.browserConsent?.subTitle?.let {
-            val localData = viewModel.processConfigBasedUiStringLocally(it)
-            val resultData = replaceBrokerUrl(localData, brokerConfig)
-            builder.setMessage(resultData)
-        } ?: run {
-            builder.setMessage(
-                getString(
-                    R.string.compliance_disclosure_message, viewModel.priroviaName
-                )
-            )
-        }
-
-        viewModel.browserConsent?.positiveBtnTxt?.let {
-            builder.setPositiveButton(it) { _, _ ->
-                PreferenceHelper.set(sharedPrefs, PREF_KEY, true)
-                launchTransactionActivity(true)
-            }
-        } ?: run {
-            builder.setPositiveButton("Yes") { _, _ ->
-                PreferenceHelper.set(sharedPrefs, PREF_KEY, true)
-                launchTransactionActivity(true)
-            }
-        }
-        viewModel.browserConsent?.negativeBtnTxt?.let {
-            builder.setNegativeButton(it) { _, _ ->
-                PreferenceHelper.set(sharedPrefs, DENIED_PREF, true)
-                launchTransactionActivity(false)
-            }
-        } ?: run {
-            builder.setNegativeButton("Cancel") { _, _ ->
-                PreferenceHelper.set(sharedPrefs, DENIED_PREF, true)
-                launchTransactionActivity(false)
-            }
-        }
-
+        builder.setMessage(texts.message)
+
+        builder.setPositiveButton(texts.positiveButton) { _, _ ->
+            PreferenceHelper.set(sharedPrefs, PREF_KEY, true)
+            launchTransactionActivity(true)
+        }
+        builder.setNegativeButton(texts.negativeButton) { _, _ ->
+            PreferenceHelper.set(sharedPrefs, DENIED_PREF, true)
+            launchTransactionActivity(false)
+        }
 
         val alertDialog = builder.create()
         // Because the dialog cannot be cancelled, only a button press closes it, so every exit
-        // stores a flag and forwards.
+        // stores a flag and forwards. AlertDialog hides a button with an empty label, which is why
+        // the labels must never be blank here.
         alertDialog.setCancelable(false)
         alertDialog.show()
 
@@ -195,30 +174,60 @@
     }
 
     /**
-     * Drops the first host label and joins the rest with dots: a login host of a.b.c gives b.c,
-     * which replaces each <BROKER_URL> in the text. A single-label host gives an empty
-     * replacement.
-     */
-    private fun replaceBrokerUrl(url: String, brokerConfig: BrokerConfig?): String {
-        try {
-            val brokerUrl = URL(brokerConfig?.baseLoginURL).host
-            val strs = brokerUrl.split(".")
-            var result = ""
-            strs.forEachIndexed { ind, it ->
-                if (ind != 0) {
-                    if (result != "") {
-                        result += "."
-                    }
-                    result += it
-                }
-            }
-
-            return url.replace("<BROKER_URL>", result)
-        } catch (e: Exception) {
-            // invalid or missing login URL: keep the text unchanged
-        }
-
-        return url
+     * Pairs each text of the consent config with the built-in wording that stands in for it.
+     */
+    private fun resolveDialogTexts(): DialogTexts {
+        val consent = viewModel.browserConsent
+
+        return DialogTexts(
+            title = resolveText(consent?.title) {
+                getString(R.string.compliance_dialog_title, viewModel.priroviaName)
+            },
+            message = resolveText(consent?.subTitle) {
+                getString(R.string.compliance_disclosure_message, viewModel.priroviaName)
+            },
+            positiveButton = resolveText(consent?.positiveBtnTxt) { "Yes" },
+            negativeButton = resolveText(consent?.negativeBtnTxt) { "Cancel" }
+        )
+    }
+
+    /**
+     * Runs a config text through local processing and broker substitution. The fallback is used
+     * when the text is missing, turns out blank, or needs a broker domain that is not known.
+     */
+    private fun resolveText(configText: String?, fallback: () -> String): String {
+        val resolved = configText?.let {
+            fillBrokerDomain(viewModel.processConfigBasedUiStringLocally(it))
+        }
+        return if (resolved.isNullOrBlank()) fallback() else resolved
+    }
+
+    /**
+     * Returns null when the text contains the placeholder but there is no domain to put there.
+     */
+    private fun fillBrokerDomain(text: String): String? {
+        if (!text.contains(BROKER_URL_PLACEHOLDER)) return text
+        return brokerDomain?.let { text.replace(BROKER_URL_PLACEHOLDER, it) }
+    }
+
+    /**
+     * Drops the first host label when at least two others remain: a login host of a.b.c gives b.c.
+     * Shorter hosts and numeric IP addresses are returned whole.
+     */
+    private fun domainOf(loginUrl: String?): String? {
+        if (loginUrl == null) return null
+
+        val host = try {
+            URL(loginUrl).host
+        } catch (e: MalformedURLException) {
+            // invalid login URL: there is no domain to show
+            return null
+        }
+        if (host.isNullOrEmpty()) return null
+
+        val labels = host.split(".")
+        val isIpAddress = labels.last().toIntOrNull() != null
+        return if (labels.size < 3 || isIpAddress) host else labels.drop(1).joinToString(".")
     }
 
     /**
@@ -232,4 +241,14 @@
         TransactionProcessActivity.launch(this, url, intentType, consentGiven)
         finish()
     }
+
+    /**
+     * The dialog's texts in their final form, ready to be displayed.
+     */
+    private class DialogTexts(
+        val title: String,
+        val message: String,
+        val positiveButton: String,
+        val negativeButton: String
+    )
 }
